A deep link or other launch URL should reach the UrlScheme service exactly once. Today that only holds while the same activity object stays alive. When the system destroys and rebuilds the activity, the rebuilt screen runs the original launch URL a second time. This happens after the process is reclaimed in the background or after a non-handled configuration change. Opening the app again from the recent-apps list replays the old launch intent and runs it again too. A user can then land on a page they already left. Every launch intent should be acted on only once.

Today, onResume fetches an intent and compares it by reference with the `_schemeIntent` field. If they differ, it stores the intent and passes it to `InitScheme`, which hands it to the UrlScheme service. The comment above promises that each intent is handled once and not again at later resumes. That promise rests entirely on `_schemeIntent`, which is a plain instance field starting at null.

That field lives and dies with the activity object. If the system destroys the activity and builds a new one, the new object starts with `_schemeIntent` null. That happens when the process is killed in the background and restored, or when a configuration change is not covered by `onConfigurationChanged`. The rebuilt activity still carries the launch intent. Take an app started from a link, so the launch intent A carries that URL. After recreation, the first onResume compares A with null. They differ, so `InitScheme` runs again and the UrlScheme service executes the same URL a second time, long after the user may have moved on.

There is a second way to replay the same intent. If the user leaves with back, the activity finishes. When they later pick the task from the recent-apps list, Android starts a fresh activity with the original intent, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) added to its flags. The new object again has `_schemeIntent` null, so the link runs again. A link tapped once in the past then keeps steering the app every time it is reopened from recents.

The fix for recreation is to carry one bit of state across the rebuild: whether the intent the activity holds has already gone to the UrlScheme service. Saved instance state is the mechanism Android provides for this. It survives both configuration recreation and process death, and it is absent on a genuinely new launch. In onSaveInstanceState I store a boolean that is true when `_schemeIntent` is non-null and is the same object as `getIntent()`. In onCreate, when the bundle is present and the flag is set, I seed `_schemeIntent` with `getIntent()`. The first onResume then sees equal references and skips the scheme.

I considered persisting the URL itself, or a hash of it, in shared preferences and comparing against that. That would also stop a legitimate second tap on the same link from working. It would also outlive the task, which saved state does not. The saved-state flag matches the existing identity-based rule exactly: one intent object, one execution.

For the recents case, the flag alone is not enough. The activity was finished, so there is no saved state. The intent itself tells us it is a replay, so onResume still records the intent in `_schemeIntent` but only calls `InitScheme` when that history flag is absent. I keep the check in a small private helper next to `InitScheme` so that onResume reads clearly.

onResume also needs to read the intent from the right object. It currently asks `Shared.getInstance().GetMainActivity()` for it, while onNewIntent calls `setIntent` on this activity. The onCreate seeding also has to use this activity's `getIntent()`. If the shared reference ever points at a previous instance, which is possible around recreation, the comparison mixes intents of two different activities. That could either replay or lose a link. `LogicControler.Init` is called with the activity from `InitLogicControler`, so the shared reference probably gets updated there. But that still has to be checked, and reading `getIntent()` directly removes the doubt. `Shared` stays imported because onStart and onStop still use it.

Now the timing of the save. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases it runs after the resume that handled the current intent, so the flag is true. The only window where it would be false is between onNewIntent and the following onResume. No state save happens there. Even if it did, false would be the right answer, because the new intent has not been handled yet.

After a rebuild, the intent given back may be the original launch intent rather than one that arrived through onNewIntent. Either way, the flag was only true because whatever the old instance held had already been executed. Treating the rebuilt activity's intent as handled therefore never drops a link the user has not yet seen acted on. A launch from recents that comes back together with saved state is covered twice: the flag seeds the field and the history check also applies.

Nothing else about resume changes. `OnUpdatePushData` still runs on every resume, and a new intent delivered to a running activity still goes through `setIntent` and is executed on the next onResume. The existing onNewIntent comment stays true. I update the onResume comment and the class header so they describe the once-per-intent rule across recreation and the skipping of replays from recents. I also add a short comment on the new saved-state key.

As a worked example, consider a cold start from a link. There is no bundle, so `_schemeIntent` stays null. onResume sees A different from null, and A has no history flag, so the URL runs once. The user rotates in a configuration that recreates the activity. Before, A ran again. Now the bundle holds true, `_schemeIntent` is seeded with A, and onResume skips it. The user backs out and reopens from recents. The intent carries 0x00100000, so `_schemeIntent` is set but `InitScheme` is not called.

A test should cover four things. First, a fresh launch with a data intent calls the UrlScheme service once. Second, recreating the activity with the saved bundle does not call it again. Third, an intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is recorded but not executed. Fourth, a new intent delivered through onNewIntent after recreation is still executed on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screen and forwards Android lifecycle events to the LogicControler singleton and
  * the services it registers. onCreate builds the controller, the home-screen shortcut and the push
- * service. Start and stop switch push handling, resume hands new launch intents to the UrlScheme
- * service, and permission results go to the GeoLocation service. Services are fetched by name and
+ * service. Start and stop switch push handling, resume hands each launch intent once to the
+ * UrlScheme service (also across activity recreation, and never for an intent replayed from the
+ * recent-apps list), and permission results go to the GeoLocation service. Services are fetched by name and
  * may be absent, so each service call is guarded by a null check.
  */
 package com.nj888.rl;
@@ -22,12 +23,19 @@
     private LogicControler _logicControler = null;
     private PushUAService _pushservice = null;
     private Intent _schemeIntent = null;
+    // Saved-state key telling a recreated activity that its intent already reached the UrlScheme service.
+    private static final String STATE_SCHEME_HANDLED = "schemeIntentHandled";
     
     /** Called when the activity is first created. */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //init
  	   InitAll();
+ 	   // A recreated activity gets its intent back. If the previous instance already passed it
+ 	   // to the UrlScheme service, it counts as handled here too, so onResume skips it.
+ 	   if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SCHEME_HANDLED,false)){
+ 		   _schemeIntent = getIntent();
+ 	   }
     }
     
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -81,10 +89,16 @@
     
   	protected void onResume() {
   	      super.onResume();
-  	      // getIntent returns the intent that started the activity, or the latest one that
-  	      // onNewIntent set for a running activity. Each is handled once, not again at later resumes.
-  	      Intent intent = Shared.getInstance().GetMainActivity().getIntent();
-  	      if(intent!=_schemeIntent)InitScheme(_schemeIntent = intent);
+  	      // getIntent returns the intent that started this activity, or the latest one that
+  	      // onNewIntent set for a running activity. Each is handled once, not again at later resumes
+  	      // nor after the activity is recreated (see onSaveInstanceState).
+  	      Intent intent = getIntent();
+  	      if(intent!=_schemeIntent){
+  	    	  _schemeIntent = intent;
+  	    	  // An intent replayed from the recent-apps list was already acted on in an earlier
+  	    	  // launch, so it is only recorded, not executed again.
+  	    	  if(!IsLaunchedFromHistory(intent))InitScheme(intent);
+  	      }
   	      // Pending push data is refreshed on every resume, not only when a new intent arrives.
   	      if(_pushservice!=null)_pushservice.OnUpdatePushData();
   	  }
@@ -96,6 +110,13 @@
   	    setIntent(intent);
   	}
   	
+  	protected void onSaveInstanceState(Bundle outState) {
+  	    super.onSaveInstanceState(outState);
+  	    // Remember whether the current intent already reached the UrlScheme service, so that a
+  	    // recreated activity does not run the same scheme a second time.
+  	    outState.putBoolean(STATE_SCHEME_HANDLED, _schemeIntent!=null && _schemeIntent==getIntent());
+  	}
+  	
   	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
   	    GeoLocationService geoLocation = (GeoLocationService) _logicControler.GetCurrentServiceByName("GeoLocation");
   	    if(geoLocation!=null)geoLocation.onRequestPermissionsResult();
@@ -104,6 +125,11 @@
   	private void InitScheme(Intent data){
   		 UrlSchemeService urlScheme = (UrlSchemeService) _logicControler.GetCurrentServiceByName("UrlScheme");
   		if(urlScheme!=null)urlScheme.ExecuteUrlScheme(data);
+  	}
+  	
+  	private boolean IsLaunchedFromHistory(Intent data){
+  		if(data==null)return false;
+  		return (data.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0;
   	}
 
     public void onConfigurationChanged(Configuration newConfig) {
